Every robbery test stores and chooses the same values, 2000 rpm, 3 operations and 30 s, and the summary check only accepts those. A set-up screen that ignored the stored record and always printed those figures would still pass. We want coverage showing that a stored record with other values reaches each parameter row and the coloured summary, in the right order.

The summary helper hard-codes its expectations. It fills R.string.robbery_strike_params_prompt with "30", "3" and "2000" and compares the coloured spans against the literal "30|3|2000|". Every caller uses that helper after those same values were chosen or saved through saveRobberyMessage(true, "2000", "3", "30"). So the reopen check in the first test proves that a new screen shows 2000/3/30, but not that those figures came from the stored record. They could just as well be built into the screen or its layout. The row checks have the same blind spot, because they only ever expect "2000" plus the rpm unit, "3" plus the number unit and "30" plus the s unit.

I want the helper to take the three values, so a case with other figures can reuse the text and span comparison instead of copying it. The two existing calls pass only the TextView. Rather than change them, I keep the one-argument form and have it delegate with "30", "3" and "2000". Those calls then read exactly as before and check exactly the same strings. The comments inside the helper name the literal values, so I reword them to speak of time, count and speed in that order.

The new case needs no server round trip. It mirrors the start of the no-push test: TestSession.loggedIn with a fresh number, then a record saved directly through FlowFactory.getRobberyFlow().saveRobberyMessage(true, "3000", "5", "20"). The argument order is switch, revolutions, operations, complete time, which matches how the first test's choices map to the server fields. After that it opens PreventLootingActivity. It checks that the switch is on, that each of the three rows shows its value with its unit resource (rpm, number, s), and that the summary holds "20", "5" and "3000". I pick values that differ from each other and from the defaults, so a swapped argument or a hard-coded fallback cannot slip through. A mismatch between row and field would also show up.

With the present helper, a summary reading the stored 3000/5/20 would be compared against the prompt filled with "30", "3", "2000". The span string "20|5|3000|" would then fail against "30|3|2000|", so the helper cannot even express this case. With the new overload, assertSummary(view, "20", "5", "3000") expects the prompt filled with those three strings and the span concatenation "20|5|3000|". The one-argument call still expects "30|3|2000|".

One risk is that the screen may only accept values from its fixed parameter lists. I am assuming the rows and summary show the stored strings as they are, as the reopen check already suggests for the defaults. If the lists probably include other entries, that still needs checking against the resources. Nothing in the other tests changes. Their calls and expectations stay the same, and tearDown still delegates cleanup to the support helper.

@@ -80,21 +80,26 @@
         list.returnResult();
     }
 
+    /** The summary line for the values the other tests store: 30 s, 3 operations, 2000 rpm. */
+    private static void assertSummary(TextView summary) {
+        assertSummary(summary, "30", "3", "2000");
+    }
+
     /** The summary line: the three values (time, count, speed) are the coloured spans. */
-    private static void assertSummary(TextView summary) {
+    private static void assertSummary(TextView summary, String time, String count, String speed) {
         CharSequence text = summary.getText();
-        // The plain text must equal the prompt resource filled with "30", "3" and "2000" in that
+        // The plain text must equal the prompt resource filled with time, count and speed in that
         // order.
-        assertEquals(summary.getContext().getString(R.string.robbery_strike_params_prompt, "30", "3", "2000"),
+        assertEquals(summary.getContext().getString(R.string.robbery_strike_params_prompt, time, count, speed),
                 text.toString());
         Spanned spanned = (Spanned) text;
         StringBuilder values = new StringBuilder();
         // Each coloured span's text is appended with a trailing '|'. The check therefore needs
-        // exactly three spans, covering 30, 3 and 2000 in the order getSpans yields them.
+        // exactly three spans, covering time, count and speed in the order getSpans yields them.
         for (ForegroundColorSpan s : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             values.append(text.subSequence(spanned.getSpanStart(s), spanned.getSpanEnd(s))).append('|');
         }
-        assertEquals("30|3|2000|", values.toString());
+        assertEquals(time + "|" + count + "|" + speed + "|", values.toString());
     }
 
     @Test
@@ -181,6 +186,23 @@
     }
 
     @Test
+    public void theScreenShowsTheStoredValuesRatherThanTheDefaults() throws Exception {
+        // The other tests all store 2000, 3 and 30, so a screen that always printed those would
+        // pass them. Other stored values must reach each row and the summary.
+        TestSession.loggedIn("13900000404", "secret88");
+        FlowFactory.getRobberyFlow().saveRobberyMessage(true, "3000", "5", "20");
+        PreventLootingActivity setup = t.open(PreventLootingActivity.class, null);
+        assertTrue(((ToggleButton) setup.findViewById(R.id.robbery_switch)).isChecked());
+        assertEquals("3000" + setup.getString(R.string.rpm),
+                ((TextView) setup.findViewById(R.id.tv_revolutions_prompt)).getText().toString());
+        assertEquals("5" + setup.getString(R.string.number),
+                ((TextView) setup.findViewById(R.id.tv_number_operations_prompt)).getText().toString());
+        assertEquals("20" + setup.getString(R.string.s),
+                ((TextView) setup.findViewById(R.id.tv_complete_time_prompt)).getText().toString());
+        assertSummary((TextView) setup.findViewById(R.id.robbery_params_prompt), "20", "5", "3000");
+    }
+
+    @Test
     public void aRobberyStateReplyIsRead() {
         // protect_rob_state, audit_state and audit_desc map straight to fields of result, with
         // audit_state read as an int.
